Every cancellation page in refreshData posts its seven display values by hand. If a page leaves one out, nothing complains, and the screen keeps whatever the previous page showed. The red marker and the red text are also set separately, so they can contradict each other. This is the last screen before an account is gone, so a stale warning or button matters. Forgetting a value for a page should fail at compile time, and the marker should always agree with the text. The three existing pages must post exactly what they post today, and an unknown pageType must still post nothing.

refreshData looks at pageType and, for 0, 1 and 2, runs a branch that posts to seven LiveData objects: tipTextLD, roundRedImgLD, redTextLD, importLD, iKnowLD, confirmBtnLD and btnTextLD. Each branch does two jobs at once. It decides what the page looks like, and it delivers that decision to the observers. The delivery part is the same list of seven calls written out three times.

The weakness is that the list is only a convention. A LiveData object keeps its last value until something posts a new one. If a branch lacks, say, the iKnowLD call, then moving from page 1, which posts true, to that page leaves the value at true. The code compiles, and the mistake only appears when someone visits the pages in the right order. All three branches are complete today, so this is a trap for the next change to a page and not a wrong screen now.

The second weakness is that roundRedImgLD and redTextLD are independent calls although they describe one thing. Pages 0 and 1 post true together with a red text, and page 2 posts false together with null. Nothing in the code says that these two belong together, so a page with a marker and no text, or a text and no marker, is easy to write by accident.

I want to split the decision from the delivery. Each branch of the when builds a PageState, a small private class whose constructor parameters have no defaults. A new private function, postPage, is then the only place that posts the display values. A page that omits a parameter does not compile, and a page cannot skip a LiveData object, because it no longer posts to any of them itself.

The absence of default values is deliberate. Defaulting showImport, showIKnow and showConfirmBtn to false would make pages 0 and 1 shorter, but it would bring back the same problem in a milder form, since a forgotten flag would quietly become false. Named arguments cost a few lines per page. In return, each page reads as a complete description, and the three booleans in a row cannot be confused with each other.

For the marker, PageState has no flag of its own. It carries redTextRes as a nullable Int, and postPage posts redTextRes != null to roundRedImgLD. That gives true, true and false for pages 0, 1 and 2, which are the values posted now. importLD and confirmBtnLD also happen to be equal on all three pages, but I keep them as separate fields, because a hint and a button are different elements and their agreement may well be a coincidence.

One alternative is a single LiveData object carrying the whole PageState. That would also stop observers from seeing a mixture of two pages for a moment. However, the seven existing LiveData properties are public, and CancelAccountActivity is built on this view model, so it probably observes them by name. Replacing them would force a change in the view for a problem that can be solved entirely inside the view model. The seven properties therefore keep their names and types.

Another alternative is a list of pages indexed by pageType. It would work, but the meaning of 0, 1 and 2 would then depend on the order of the list, and the numbers would no longer stand beside the pages they select. Keeping the when also lets the existing comment that compares page 1 with page 0 stay where it is useful. The when becomes an expression, so it needs an else branch for any other number.

That else branch simply returns from refreshData. Take pageType = 3. Under the present lines no branch matches, so none of the seven LiveData objects receives a value. Under the new lines the else branch returns before postPage is called, so again nothing is posted. I considered throwing or falling back to page 0, but either would change what a caller gets today. The comment on pageType speaks of matching no branch, which stops being accurate once an else exists, so it has to be reworded.

Take pageType = 1 as a normal case. At present it posts the string for cancel_account_detail_text1, true, the string for cancel_account_red_text1, false, true, false and "下一步", in that order. Under the new lines the branch builds a PageState with those two resource ids, showImport = false, showIKnow = true, showConfirmBtn = false and the same label. postPage then sends the same seven values to the same objects in the same order, with true for the marker coming from the non-null redTextRes.

pageType = 2 is the case that needs care, because its red text is null and not an empty string. An observer may treat the two differently, for example by hiding the view only on null. postPage therefore resolves the text with redTextRes?.let { getString(it) }, which yields null when there is no resource and never calls getString. The marker becomes false, while importLD and confirmBtnLD receive true, iKnowLD receives false and the label is "放弃注销", all as now.

PageState holds resource ids for the tip and the red text, and the strings are looked up in postPage while refreshData runs, just as they are today. getString returns an empty string if MyApplication.getApp() gives null, and that fallback still applies to both texts. The button labels are literals in the present code, so btnText stays a String. Moving them to resources would be a separate matter.

Threading does not change either. refreshData may still be called away from the main thread, because postPage uses postValue throughout, and the comment explaining that belongs beside those calls. Rapid repeated calls can still collapse into the last value for each LiveData object. PageState is created fresh on each call and has only read-only fields, so it adds no shared state.

A test should set pageType to 0, 1 and 2 in turn, call refreshData and compare all seven values with the present ones, with LiveData's executor made synchronous. It should expect null for redTextLD on page 2 and not merely an empty text. Going from page 2 back to page 1 is worth checking, since nearly every value flips there. A last case should show page 2, set pageType to 3, call refreshData again and check that no observer is notified. If no application instance exists in the test, the expected tip text is an empty string.

@@ -1,5 +1,5 @@
 /*
- * Drives the account cancellation pages. pageType picks one of three page states, and refreshData
+ * Drives the account cancellation pages. pageType picks one of three PageStates, and refreshData
  * posts that state's texts and visibility flags to LiveData for the view to observe. requestCancel
  * calls the cancel endpoint, removes stored login keys on success and posts the nickname and ID
  * that lead to the result page. Failures go to errorLD, and isRequesting blocks overlapping
@@ -20,8 +20,8 @@
 
 class CancelAccountVM : BaseViewModel() {
     /**
-     * Set before refreshData is called; a value other than 0, 1 or 2 matches no branch, so nothing
-     * is posted.
+     * Set before refreshData is called; for a value other than 0, 1 or 2 refreshData returns
+     * without posting anything.
      */
     var pageType = 0
     private val mApi: Api by lazy { HttpMethods.api }
@@ -35,41 +35,38 @@
     val toResultPageLD by lazy { MutableLiveData<Array<String>>()}//注销成功后跳转提醒页面
 
     fun refreshData(){
-        // postValue allows this to run off the main thread; observers get the values on the main
-        // thread, and quick repeated posts may collapse into the last one.
-        when (pageType) {
-            0 -> {
-                tipTextLD.postValue(getString(R.string.cancel_account_detail_text0))
-                roundRedImgLD.postValue(true)
-                redTextLD.postValue(getString(R.string.cancel_account_red_text0))
-                importLD.postValue(false)
-                iKnowLD.postValue(false)
-                confirmBtnLD.postValue(false)
-                btnTextLD.postValue("仍要注销")
-            }
+        val page = when (pageType) {
+            0 -> PageState(
+                tipTextRes = R.string.cancel_account_detail_text0,
+                redTextRes = R.string.cancel_account_red_text0,
+                showImport = false,
+                showIKnow = false,
+                showConfirmBtn = false,
+                btnText = "仍要注销"
+            )
             // Compared with page 0, page 1 also shows the iKnow element and uses its own detail
             // text, red text and button label.
-            1 -> {
-                tipTextLD.postValue(getString(R.string.cancel_account_detail_text1))
-                roundRedImgLD.postValue(true)
-                redTextLD.postValue(getString(R.string.cancel_account_red_text1))
-                importLD.postValue(false)
-                iKnowLD.postValue(true)
-                confirmBtnLD.postValue(false)
-                btnTextLD.postValue("下一步")
-            }
-            2 -> {
-                tipTextLD.postValue(getString(R.string.cancel_account_detail_text2))
-                roundRedImgLD.postValue(false)
-                // Page 2 hides the red marker and posts null red text; it is the only page that
-                // sets importLD and confirmBtnLD to true.
-                redTextLD.postValue(null)
-                importLD.postValue(true)
-                iKnowLD.postValue(false)
-                confirmBtnLD.postValue(true)
-                btnTextLD.postValue("放弃注销")
-            }
+            1 -> PageState(
+                tipTextRes = R.string.cancel_account_detail_text1,
+                redTextRes = R.string.cancel_account_red_text1,
+                showImport = false,
+                showIKnow = true,
+                showConfirmBtn = false,
+                btnText = "下一步"
+            )
+            // Page 2 has no red marker or red text; it is the only page that shows the import
+            // element and the confirm button.
+            2 -> PageState(
+                tipTextRes = R.string.cancel_account_detail_text2,
+                redTextRes = null,
+                showImport = true,
+                showIKnow = false,
+                showConfirmBtn = true,
+                btnText = "放弃注销"
+            )
+            else -> return
         }
+        postPage(page)
     }
 
     /**
@@ -119,6 +116,18 @@
         })
     }
 
+    private fun postPage(page: PageState) {
+        // postValue allows this to run off the main thread; observers get the values on the main
+        // thread, and quick repeated posts may collapse into the last one.
+        tipTextLD.postValue(getString(page.tipTextRes))
+        roundRedImgLD.postValue(page.redTextRes != null)
+        redTextLD.postValue(page.redTextRes?.let { getString(it) })
+        importLD.postValue(page.showImport)
+        iKnowLD.postValue(page.showIKnow)
+        confirmBtnLD.postValue(page.showConfirmBtn)
+        btnTextLD.postValue(page.btnText)
+    }
+
     /**
      * Returns an empty string when the application instance is null, so refreshData still posts a
      * value.
@@ -126,4 +135,17 @@
     private fun getString(resId: Int): String {
         return MyApplication.getApp()?.getString(resId) ?: ""
     }
+
+    /**
+     * Everything one page shows. No parameter has a default, so a page cannot leave a value out.
+     * A null redTextRes means the page has neither the red marker nor the red text.
+     */
+    private class PageState(
+        val tipTextRes: Int,
+        val redTextRes: Int?,
+        val showImport: Boolean,
+        val showIKnow: Boolean,
+        val showConfirmBtn: Boolean,
+        val btnText: String
+    )
 }
